A devices page snapshot can only say whether it equals another one. When a fresh snapshot arrives, the page cannot learn which parts moved (device list, connections, requests, error), so any difference looks like a change to everything. It also cannot take over just one part of the newer snapshot without spelling out every field. A snapshot should report which fields differ from an earlier one, including when there is no earlier one, answer the same for a chosen group of fields, and adopt chosen fields from another snapshot. Existing equality results and partial copying must stay as they are.

The snapshot carries seven independent pieces of page state, but the only comparison it offers is equals, which folds all of them into one boolean. Inside equals the detail is there: it checks gateway, then devices, then connections, and so on, and it returns false at the first mismatch. The knowledge of which field failed is dropped at that point. A caller that wants to refresh only the connections part of the page has to write its own comparison.

Writing that comparison outside the class is easy to get wrong. The rules are not uniform: gateway, both freshness values and error are compared by reference, while the three lists go through Equality.areEqual. A caller that uses equals for the error, or a reference check for the lists, ends up with an answer that disagrees with the snapshot's own equality. I want the per-field rule to live in exactly one place, next to the fields it describes.

There is a real need for this in how snapshots travel. DevicesPageStateHolder keeps a nullable DevicesPageSnapshot, and fetchSnapshot in RustDevicesAdapter returns a nullable one, so there is naturally an earlier snapshot and a later one, and at the start there is none at all. How the state holder reacts to a new snapshot today still has to be checked, but old against new is the obvious question to put to this class.

The class already has a vocabulary for naming fields. copy$default reads a mask in which 0x1 is the gateway, 0x2 the devices, 0x4 the connections, 0x8 and 0x10 the two freshness values, 0x20 the requests and 0x40 the error. Those numbers exist only as literals in the body and as prose in its comment. I give them names, FIELD_GATEWAY through FIELD_ERROR, and use the same bits for the new answers. An EnumSet or a list of strings would also work, but it would put a second naming scheme beside the one the class already has.

The list and its freshness value are two fields but one thing on the page. If the devices stay the same and only devicesFreshness moves, the devices part probably still has to be redrawn, for instance to show that the data is old. So I add two combined masks, DEVICES_SECTION, which is 0x2 with 0x8 and makes 0x0a, and CONNECTIONS_SECTION, which is 0x4 with 0x10 and makes 0x14. A caller then does not forget the freshness half.

The core is a private method, differsIn, that takes one bit and another snapshot and applies the rule for that field. Its cases repeat the comparisons equals makes now: reference inequality for four fields and a negated Equality.areEqual for the lists. A bit that names no field throws IllegalArgumentException, but the two loops that call it only ever pass the seven valid bits, so that branch guards against a mistake inside the class and is not something a caller meets.

On top of that sit two public questions. changedFields returns the full set of differing bits and therefore always looks at all seven fields. hasChanges takes a mask and stops at the first selected field that differs, so asking about the connections section never walks the devices list. Bits outside the seven are ignored by hasChanges, in the same way copy$default ignores them in its mask.

I considered defining equals as changedFields returning 0. It would give the same boolean, but it would compare all three lists even when the gateways already differ, and the present code returns early there. With hasChanges over ALL_FIELDS the loop runs from FIELD_GATEWAY up to FIELD_ERROR, which is the order equals uses today, and it stops at the first difference just as the chain of ifs does. The identity check and the instanceof check at the top of equals stay in front of it.

Taking over part of another snapshot is the second half of the need. With copy a caller has to pass all seven values, and with copy$default it has to build a mask of what to keep, which is the opposite of what it has in mind. withFieldsFrom accepts the bits to take and inverts them for copy$default. If none of the chosen fields differs it returns the same snapshot, so its list instances survive and a reference check on the result is enough to see that nothing happened.

Take an earlier snapshot whose devices hold one item and a later one whose devices hold that item and a second, with everything else identical. Today equals returns false and that is all there is to learn. With the new code later.changedFields(earlier) is 0x2, hasChanges(earlier, DEVICES_SECTION) is true, hasChanges(earlier, CONNECTIONS_SECTION) is false, and equals still returns false.

Now let the later snapshot also carry an error where the earlier one has null. changedFields becomes 0x42. If the page calls earlier.withFieldsFrom(later, DEVICES_SECTION), the mask handed on is the complement of 0x0a, whose low seven bits are 0x75. So devices and devicesFreshness come from the later snapshot, while the gateway, connections, connectionsFreshness, requests and the null error stay from the earlier one.

A missing earlier snapshot needs a firm meaning, since the holder's field is nullable. I treat it as different in every field: changedFields gives ALL_FIELDS, 0x7f, and hasChanges is true as soon as the mask selects any real field. With an empty mask it is false even then, because nothing was asked about. The source of withFieldsFrom is a different matter, since there is nothing to take from an absent snapshot, so it is marked @NonNull.

Two consequences of the present rules carry over, and I leave them alone. An error that is a new object with the same content still counts as changed, because error is compared by reference. And because the list references are kept as given, a list that two snapshots share and that is altered in place probably shows no difference. Tightening either would change what equals answers, and that is outside this work.

A test should change one field at a time and check that changedFields returns exactly that field's bit, that equals agrees with a result of 0, and that two null errors count as the same. It should cover a null earlier snapshot with full, partial and empty masks, and equal lists in separate instances. For withFieldsFrom it should pin that unselected fields keep their own values and that the same instance comes back when nothing differs. copy$default needs a check that each bit still keeps its own field, since its literals become named constants with the same values.

@@ -4,7 +4,9 @@
  * failure. The constructor stores the given list references as they are, and nothing in this class
  * wraps them. The componentN methods return the fields in constructor order. copy and copy$default
  * build a changed snapshot from an existing one. equals, hashCode and toString all walk the fields
- * in that same order.
+ * in that same order. changedFields and hasChanges compare two snapshots field by field, and
+ * withFieldsFrom takes chosen fields over from another snapshot. These three name the fields by
+ * their FIELD_* bits.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
 import java.util.List;
 
 public final class DevicesPageSnapshot {
+   // One bit per field, in constructor order. copy$default reads its mask with the same bits.
+   public static final int FIELD_GATEWAY = 0x1;
+   public static final int FIELD_DEVICES = 0x2;
+   public static final int FIELD_CONNECTIONS = 0x4;
+   public static final int FIELD_DEVICES_FRESHNESS = 0x8;
+   public static final int FIELD_CONNECTIONS_FRESHNESS = 0x10;
+   public static final int FIELD_REQUESTS = 0x20;
+   public static final int FIELD_ERROR = 0x40;
+   public static final int ALL_FIELDS = 0x7f;
+   // A list together with its freshness value.
+   public static final int DEVICES_SECTION = FIELD_DEVICES | FIELD_DEVICES_FRESHNESS;
+   public static final int CONNECTIONS_SECTION = FIELD_CONNECTIONS | FIELD_CONNECTIONS_FRESHNESS;
+
    @NonNull
    public final DevicesGateway gateway;
    @NonNull
@@ -50,19 +65,20 @@
    }
 
    /**
-    * Each mask bit selects the snapshot's own field instead of the passed argument: 0x1 gateway,
-    * 0x2 devices, 0x4 connections, 0x8 devicesFreshness, 0x10 connectionsFreshness, 0x20 requests
-    * and 0x40 error. For example, mask 0x5e (0x02|0x04|0x08|0x10|0x40) keeps every field but
+    * Each FIELD_* bit in the mask selects the snapshot's own field instead of the passed argument.
+    * For example, mask 0x5e (0x02|0x04|0x08|0x10|0x40) keeps every field but
     * gateway and requests, which come from the arguments.
     */
    public static DevicesPageSnapshot copy$default(DevicesPageSnapshot snapshot, DevicesGateway gateway, List devices,
          List connections, DevicesFreshness devicesFreshness, DevicesFreshness connectionsFreshness, List requests,
          DevicesFailure error, int mask, Object marker) {
-      return snapshot.copy((mask & 1) != 0 ? snapshot.gateway : gateway, (mask & 2) != 0 ? snapshot.devices : devices,
-            (mask & 4) != 0 ? snapshot.connections : connections,
-            (mask & 8) != 0 ? snapshot.devicesFreshness : devicesFreshness,
-            (mask & 0x10) != 0 ? snapshot.connectionsFreshness : connectionsFreshness,
-            (mask & 0x20) != 0 ? snapshot.requests : requests, (mask & 0x40) != 0 ? snapshot.error : error);
+      return snapshot.copy((mask & FIELD_GATEWAY) != 0 ? snapshot.gateway : gateway,
+            (mask & FIELD_DEVICES) != 0 ? snapshot.devices : devices,
+            (mask & FIELD_CONNECTIONS) != 0 ? snapshot.connections : connections,
+            (mask & FIELD_DEVICES_FRESHNESS) != 0 ? snapshot.devicesFreshness : devicesFreshness,
+            (mask & FIELD_CONNECTIONS_FRESHNESS) != 0 ? snapshot.connectionsFreshness : connectionsFreshness,
+            (mask & FIELD_REQUESTS) != 0 ? snapshot.requests : requests,
+            (mask & FIELD_ERROR) != 0 ? snapshot.error : error);
    }
 
    @NonNull
@@ -99,27 +115,9 @@
          return false;
       }
       DevicesPageSnapshot snapshot = (DevicesPageSnapshot) other;
-      // gateway, both freshness values and error are compared by reference. The three lists go
-      // through Equality.areEqual.
-      if (this.gateway != snapshot.gateway) {
-         return false;
-      }
-      if (!Equality.areEqual(this.devices, snapshot.devices)) {
-         return false;
-      }
-      if (!Equality.areEqual(this.connections, snapshot.connections)) {
-         return false;
-      }
-      if (this.devicesFreshness != snapshot.devicesFreshness) {
-         return false;
-      }
-      if (this.connectionsFreshness != snapshot.connectionsFreshness) {
-         return false;
-      }
-      if (!Equality.areEqual(this.requests, snapshot.requests)) {
-         return false;
-      }
-      return this.error == snapshot.error;
+      // Compares in constructor order and stops at the first difference. differsIn holds the rule
+      // for each field.
+      return !hasChanges(snapshot, ALL_FIELDS);
    }
 
    @NonNull
@@ -130,6 +128,23 @@
    @Nullable
    public final DevicesFailure component7() {
       return this.error;
+   }
+
+   /**
+    * Returns the FIELD_* bits of all fields that differ from previous, or 0 if none does. Without a
+    * previous snapshot every field counts as changed.
+    */
+   public final int changedFields(@Nullable DevicesPageSnapshot previous) {
+      if (previous == null) {
+         return ALL_FIELDS;
+      }
+      int changed = 0;
+      for (int field = FIELD_GATEWAY; field <= FIELD_ERROR; field <<= 1) {
+         if (differsIn(field, previous)) {
+            changed |= field;
+         }
+      }
+      return changed;
    }
 
    @NonNull
@@ -138,7 +153,8 @@
          @NonNull DevicesFreshness connectionsFreshness, @NonNull List<DeviceRequest> requests,
          @Nullable DevicesFailure error) {
       // Every field comes from the arguments and none from this snapshot, so callers must pass all
-      // seven. copy$default handles partial updates.
+      // seven. copy$default handles partial updates, and withFieldsFrom those that come from
+      // another snapshot.
       return new DevicesPageSnapshot(gateway, devices, connections, devicesFreshness, connectionsFreshness, requests, error);
    }
 
@@ -157,6 +173,29 @@
       return result + (error == null ? 0 : error.hashCode());
    }
 
+   // Takes exactly one FIELD_* bit. gateway, both freshness values and error are compared by
+   // reference. The three lists go through Equality.areEqual.
+   private boolean differsIn(int field, @NonNull DevicesPageSnapshot other) {
+      switch (field) {
+         case FIELD_GATEWAY:
+            return this.gateway != other.gateway;
+         case FIELD_DEVICES:
+            return !Equality.areEqual(this.devices, other.devices);
+         case FIELD_CONNECTIONS:
+            return !Equality.areEqual(this.connections, other.connections);
+         case FIELD_DEVICES_FRESHNESS:
+            return this.devicesFreshness != other.devicesFreshness;
+         case FIELD_CONNECTIONS_FRESHNESS:
+            return this.connectionsFreshness != other.connectionsFreshness;
+         case FIELD_REQUESTS:
+            return !Equality.areEqual(this.requests, other.requests);
+         case FIELD_ERROR:
+            return this.error != other.error;
+         default:
+            throw new IllegalArgumentException("Unknown field: " + field);
+      }
+   }
+
    @NonNull
    public final List<DeviceConnectionSummary> getConnections() {
       return this.connections;
@@ -190,6 +229,20 @@
    @NonNull
    public final List<DeviceRequest> getRequests() {
       return this.requests;
+   }
+
+   /**
+    * Tells whether any of the given fields differs from previous, and stops at the first that does.
+    * fields combines FIELD_* bits, and other bits are ignored. Without a previous snapshot every
+    * given field counts as changed.
+    */
+   public final boolean hasChanges(@Nullable DevicesPageSnapshot previous, int fields) {
+      for (int field = FIELD_GATEWAY; field <= FIELD_ERROR; field <<= 1) {
+         if ((fields & field) != 0 && (previous == null || differsIn(field, previous))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -200,4 +253,18 @@
             + this.connections + ", devicesFreshness=" + this.devicesFreshness + ", connectionsFreshness="
             + this.connectionsFreshness + ", requests=" + this.requests + ", error=" + this.error + ")";
    }
+
+   /**
+    * Returns a snapshot with the given fields taken from source and all others kept. If none of the
+    * given fields differs, this snapshot itself is returned.
+    */
+   @NonNull
+   public final DevicesPageSnapshot withFieldsFrom(@NonNull DevicesPageSnapshot source, int fields) {
+      if (!hasChanges(source, fields)) {
+         return this;
+      }
+      // copy$default keeps a field where its bit is set, so the bits to take are inverted.
+      return copy$default(this, source.gateway, source.devices, source.connections, source.devicesFreshness,
+            source.connectionsFreshness, source.requests, source.error, ~fields, null);
+   }
 }
